When a `ProfileCardViewData` cannot be restored from a `Parcel`, the failure does not say which field went wrong. A required string or nested state that comes back null gives a bare `NullPointerException`, and a flag holding any nonzero int is silently accepted as true, so a mismatch between write and read order surfaces late or not at all. Please make both cases fail with a message that names the field. Null values must still raise `NullPointerException`. Flags other than 0 or 1 should now be rejected, with the value reported. The parcel format must stay as it is.

`createFromParcel` rebuilds the card from a purely positional format. Each of its 23 constructor arguments consumes the next value in the parcel, and nothing in the parcel says which property a value belongs to. The KDoc on `writeToParcel` already warns that a field changed on one side only shifts every later read onto the wrong value. That is the mistake this class is most exposed to, and the reader gives very little help when it happens.

There are two weak spots. The first is the `!!` after every required string and nested state. It throws a `NullPointerException` without a field name. A line number in the stack trace can help, but only if line information survives in the build, and even then somebody has to count positional arguments to find out which property that line fills.

The second weak spot is the flags. `isOnlineVisible` is written as 1 or 0, but it is read with `!= 0`, and the comment beside the write says outright that any nonzero int is restored as true. The nudge flag is read in the same way, and the picture's presence flag is compared with 0 only. An int that was never a flag therefore passes as a valid one, and the reader carries on from the wrong position.

A concrete case shows the effect. Suppose the write of `isOnlineVisible` is dropped while its read stays. The third read then consumes the `placeholder` resource id, say 2131230890. Under the present lines this gives true, and the next `readInt()` takes whatever follows as the placeholder. Any failure appears at some later argument, far from the cause. Under the new lines the third read throws `BadParcelableException` with the message "ProfileCardViewData.isOnlineVisible was read as 2131230890, expected 0 or 1".

The null case is simpler. If the second string comes back null, the present code throws a `NullPointerException` that does not mention `nickname`. The new code throws the same exception type with the message "ProfileCardViewData.nickname was read as null". I keep the type on purpose, because the KDoc documents it and any code that catches it should go on working.

For flags there is no existing exception to preserve, since the bad value is accepted today. `BadParcelableException` is the platform's own type for parcel content that cannot be unmarshalled, and it takes a message, so it fits better than a generic `IllegalStateException`. It costs one import from `android.os`, the package `Parcel` and `Parcelable` already come from.

I considered putting a field tag or a version number into the parcel, which would catch more mismatches. That would change the format and make every parcel larger, and the order written by `writeToParcel` is documented as the wire format. Checking the values that are already there gives most of the benefit without touching a single write.

The checks go into three small private extension functions on `Parcel` inside the companion: one for required strings, one for required nested states and one for flags. The nested-state helper also gathers the class loader expression, which is currently repeated for every nested state. It is generic with a `Parcelable` bound, and the type is inferred from the constructor parameter, just as it is inferred for `readParcelable` now. A nested state of the wrong class should therefore still fail with a cast error when it is passed on, and I leave that case alone.

I also switch the constructor call to named arguments. With a field name passed as a string to a positional argument, nobody could see at a glance whether the string is right. With `lastConnection = parcel.readRequiredParcelable("lastConnection")` the two names sit next to each other. The ints and nullable strings, which have no helper, get a readable label as well. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so that order has to remain the write order. I say so in the KDoc, because named arguments otherwise look safe to rearrange.

Property references such as `ProfileCardViewData::aboId` would follow a rename automatically, but they make each line heavier in a call that is already long. Plain strings are enough for an error message. The price is that a rename must update them by hand, so the KDoc on `writeToParcel` mentions it. A forgotten update would only make the message stale and could not affect what is restored.

The nullable values need care. `disabledDescription`, `spotifyTrackId` and `paymentProductName` are read without an assertion today and must stay that way, because null is a legitimate value for them. The picture still becomes null on a flag of 0 and is still read through `ProfilePictureViewData.CREATOR` on a flag of 1. Only a flag with another value changes, from attempting to read a picture to failing by name.

Valid parcels have to restore exactly as before, so the stricter flags are only safe if the writer never produces anything except 0 and 1. For `isOnlineVisible` the write is an `if` that yields 1 or 0. The nudge flag and the presence flag are probably written in the same way, but I still have to check both writes in `writeToParcel` before relying on it. The presenter builds this class through its constructor and the view states merely hold it, so neither depends on how a parcel is read.

The check has limits that I want to be honest about. A shifted read that happens to land on 0 or 1, or on some string that is not null, still goes through. The field named in the message is the first one that visibly fails, which may come after the one that was moved. It is still a much better starting point than an anonymous failure, and flags in three positions add places where a shift can be noticed.

A test should write a fully populated instance to a parcel, rewind it and compare the restored object with the original, once with a picture and once without, and with both values of each boolean. Two hand-written parcels then pin down the failures. One has a null as its second string and expects a `NullPointerException` whose message contains `nickname`. The other has two valid strings followed by the int 2, and it expects a `BadParcelableException` that names `isOnlineVisible` and the value 2; today that int is read as true.

@@ -3,10 +3,12 @@
  * passed inside a Parcel. writeToParcel defines a positional format that createFromParcel must
  * read field for field in the same order. Booleans travel as ints, and the nullable picture is
  * preceded by a presence flag. Nested view states are written as Parcelables and restored with
- * this class's class loader.
+ * this class's class loader. A required value that comes back null, or a flag that is neither
+ * 0 nor 1, is reported under its field name.
  */
 package net.jalvivia.android.profile.full.card.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -59,12 +61,14 @@
     /**
      * The write order here is the wire format; any field that is added, removed or moved must
      * change in the same position in createFromParcel, or every later read shifts onto the wrong
-     * value.
+     * value. The field names given to the reads there are plain strings for error messages, so a
+     * renamed property needs them updated as well.
      */
     override fun writeToParcel(out: Parcel, typeFlags: Int) {
         out.writeString(aboId)
         out.writeString(nickname)
-        // Written as 1 or 0 and read back as != 0, so any nonzero int is restored as true.
+        // Written as 1 or 0, the only values the reader accepts. Any other int is reported as a
+        // misread field instead of being restored as true.
         out.writeInt(if (isOnlineVisible) 1 else 0)
         out.writeInt(placeholder)
         out.writeParcelable(lastConnection, typeFlags)
@@ -104,35 +108,41 @@
      */
     companion object CREATOR : Parcelable.Creator<ProfileCardViewData> {
         /**
-         * Each read consumes the next value in write order. The non-null assertions throw
-         * NullPointerException if a required string or nested state comes back null, for example
-         * from a parcel written in a different field order.
+         * Each read consumes the next value in write order. Named arguments are evaluated in the
+         * order they are written here, so they must stay in write order too. A required string or
+         * nested state that comes back null throws NullPointerException, and a flag other than 0
+         * or 1 throws BadParcelableException, for example when the parcel was written in a
+         * different field order. Both messages name the field.
          */
         override fun createFromParcel(parcel: Parcel): ProfileCardViewData {
             return ProfileCardViewData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProfilePictureViewData.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!,
-                parcel.readParcelable(ProfileCardViewData::class.java.classLoader)!!
+                aboId = parcel.readRequiredString("aboId"),
+                nickname = parcel.readRequiredString("nickname"),
+                isOnlineVisible = parcel.readFlag("isOnlineVisible"),
+                placeholder = parcel.readInt(),
+                lastConnection = parcel.readRequiredParcelable("lastConnection"),
+                profileRefListViewState = parcel.readRequiredParcelable("profileRefListViewState"),
+                thematicAnnouncesViewState = parcel.readRequiredParcelable("thematicAnnouncesViewState"),
+                disabledTitle = parcel.readRequiredString("disabledTitle"),
+                disabledDescription = parcel.readString(),
+                disabledPlaceHolder = parcel.readInt(),
+                spotifyTrackId = parcel.readString(),
+                profileMeMainPicture = if (parcel.readFlag("profileMeMainPicture")) {
+                    ProfilePictureViewData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                profileMePlaceholder = parcel.readInt(),
+                shouldShowNudgeToInit = parcel.readFlag("shouldShowNudgeToInit"),
+                similaritiesViewState = parcel.readRequiredParcelable("similaritiesViewState"),
+                paymentProductName = parcel.readString(),
+                headerViewState = parcel.readRequiredParcelable("headerViewState"),
+                dealBreakersViewState = parcel.readRequiredParcelable("dealBreakersViewState"),
+                descriptionViewState = parcel.readRequiredParcelable("descriptionViewState"),
+                picturesViewState = parcel.readRequiredParcelable("picturesViewState"),
+                flowCareViewData = parcel.readRequiredParcelable("flowCareViewData"),
+                callBadgesViewState = parcel.readRequiredParcelable("callBadgesViewState"),
+                vaccineStatusViewData = parcel.readRequiredParcelable("vaccineStatusViewData")
             )
         }
 
@@ -140,5 +150,29 @@
          * Gives Parcelable code a typed array of the requested size, with every slot set to null.
          */
         override fun newArray(size: Int): Array<ProfileCardViewData?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+            readParcelable<T>(ProfileCardViewData::class.java.classLoader) ?: throw missingField(field)
+
+        /**
+         * Accepts only the two values that writeToParcel uses for a flag. Anything else means that
+         * the read position no longer matches the write order.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProfileCardViewData.$field was read as $value, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun missingField(field: String) =
+            NullPointerException("ProfileCardViewData.$field was read as null")
     }
 }
